The phase-three void roar hits every player inside its 18-block radius the same way: the same flat damage and the same strong, four-second slow, whether they stand under the serpent's jaws or at the far edge. That gives players no reason to back away. The charge-up ring also grows past the real reach, so it does not show where the roar ends. The roar should hit hardest close in and weaker toward the edge. Its telegraph should show both the true outer edge and the inner danger zone.

Right now `applyRoar` collects every living player inside a box around the serpent. It keeps those whose squared distance from the boss is at most `r * r`, with `r` being `ROAR_RANGE` (18). Then it treats them all alike. Each one takes `ROAR_DAMAGE` (5.0), gets slowness for `SLOW_TICKS` (80) at amplifier 2, and sees the same action-bar message. Distance decides whether a player is hit but has no effect on how hard.

For an area-denial attack that is a flat cliff. A player at 17.9 blocks suffers exactly what a player at 1 block suffers. A player at 18.1 suffers nothing. Staying close costs no more than standing at mid range, so nothing teaches the player to spread out. The obvious improvement is a graduated roar: a core where the full force applies, and an outer band where it weakens with distance.

The telegraph has a matching flaw. During charge-up the ring radius is `animTick * 1.5`. The inline comment already admits that this reaches 21 blocks at tick 14, past `ROAR_RANGE`. So the visual promises a reach three blocks larger than the real one, and it shows nothing about where the danger is greatest. If the roar gets a core, players need to see both the core boundary and the true outer edge before tick 15.

I want to split the zone with one new distance, a core radius of 7 blocks. Inside it the roar behaves exactly as today: 5 damage, 80 ticks of slowness at amplifier 2, and the same message text. Outside it, up to the existing 18-block cutoff, damage falls linearly. At the edge it reaches a fraction of the full value, and I pick 0.4, so 2.0 damage. Slowness in the outer band is lighter, at amplifier 1 for 40 ticks. Those players get a different message so they can tell they caught only the fringe.

I prefer linear falloff over discrete bands for the damage. It is one line of arithmetic and has no jumps other than the existing cutoff at 18. For the slow I use two tiers rather than interpolating the amplifier. Status amplifiers are integers, so interpolating would produce odd rounding steps. A clean "core versus fringe" split is easier for players to read.

The damage calculation lives in a small static helper. It takes the squared distance that `boss.method_5858(player)` already returns, which is the same quantity the filter uses. The helper takes the square root, returns full `ROAR_DAMAGE` when the distance is at most the core radius, and otherwise interpolates. A second helper answers whether a squared distance lies inside the core, by comparing against the core radius squared. Both helpers read the same constant. At exactly 7 blocks, `sqrt(49)` is 7, so the damage helper's `<=` and the core helper's `<=` on squares agree, and a player on the boundary gets full damage and the core slow.

The interpolation parameter is clamped with `Math.min(1.0, ...)`. The filter already drops anyone beyond 18, so the clamp should never trigger. It keeps the helper safe if the filter and the helper ever drift apart, and it costs nothing.

Two worked examples follow. Take a player 12.5 blocks away. Today they take 5.0 damage and amplifier-2 slowness for 80 ticks. With the change, the parameter is (12.5 − 7) / (18 − 7) = 0.5, the factor is 1 − 0.5 × 0.6 = 0.7, and they take 3.5 damage and amplifier-1 slowness for 40 ticks. Now take a player 3 blocks away. Today and afterwards they take 5.0 damage and amplifier-2 slowness for 80 ticks, with the unchanged message. A player at exactly 18 goes from 5.0 to 2.0. A player at 18.5 is excluded by the filter both before and after.

For the charge-up ring I replace the fixed 1.5-per-tick growth with `ROAR_RANGE * animTick / 14.0`. The ring then lands exactly on the real edge, 18 blocks, at tick 14, the last charge-up tick, and the comment is updated to say so. Tick 1 starts at about 1.29 blocks instead of 1.5, which barely changes the look.

While the outer ring grows, I also draw a steady second ring at the core radius once the growing ring has passed it. With the new growth, `r` first reaches at least 7 at tick 6 (about 7.71). So the core marker shows from tick 6 through tick 14. For this ring I use the shockwave particle the goal already spawns, `field_11233`. It is sparser, at one particle every 30 degrees, so it reads as a separate boundary from the main ring. I also add a small burst at the core radius at the moment of release, so the hard-hitting zone flashes when the damage lands. I am not adding any particle types the goal does not already use.

The post-roar shockwave, whose radius runs from 0 to 30 across ticks 15–30, is purely cosmetic. It has nothing to do with who gets hit, so I leave it alone. The box expansion and the squared-distance filter stay as they are. The set of players affected is unchanged; only what happens to each of them changes.

The class Javadoc currently says any player within range "is slowed for 4 seconds". That becomes false, so I rewrite that sentence to describe the core and the fringe. The constant block gets the new values with short comments, realigned in the same columnar style. The existing comment "80 ticks with amplifier 2" moves into the core branch, where it is still true, and the fringe branch gets its own matching comment.

Nothing outside this goal changes. The serpent entity only constructs the goal with itself and registers it at priority 3, and that constructor is untouched. The attack state, its 30-tick duration, the cooldown and the start conditions all stay as they are. No saved data or network format is involved, because the falloff is computed per roar from distances.

A test should pin down the damage helper at a few distances. It should give 5.0 at 0 and at exactly 7, 3.5 at 12.5, and 2.0 at 18, and the result should never rise as distance grows. It should check that the core check flips between 7 and just past 7. It should also check the ring formula at tick 14, which must equal `ROAR_RANGE` exactly, so the telegraph can never again overshoot the real reach.

@@ -21,8 +21,10 @@
  * Void Roar Goal — Phase 3 AoE Area Denial Attack.
  *
  * <p>The Voidmarsh Serpent lets out a roar that sends a ring of void energy
- * expanding outward. Any player within range takes damage and is slowed
- * for 4 seconds.
+ * expanding outward. Any player within range takes damage and is slowed.
+ * Players inside the core of the roar take full damage and are slowed hard
+ * for 4 seconds; further out the damage fades toward the edge of the range
+ * and the slow is lighter and shorter.
  *
  * <p>Attack sequence (30 ticks, 1.5 seconds):
  * <ol>
@@ -33,10 +35,17 @@
  */
 public class SerpentVoidRoarGoal extends class_1352 {
 
-    private static final double ROAR_RANGE     = 18.0d;
-    private static final float  ROAR_DAMAGE    = 5.0f;
-    private static final int    SLOW_TICKS     = 80;   // 4 seconds
-    private static final int    COOLDOWN_TICKS = 160;  // 8 seconds
+    private static final double ROAR_RANGE          = 18.0d;
+    /** Players within this distance are caught in the core and take the roar's full force. */
+    private static final double CORE_RANGE          = 7.0d;
+    private static final float  ROAR_DAMAGE         = 5.0f;
+    /** Fraction of ROAR_DAMAGE still dealt at the very edge of ROAR_RANGE. */
+    private static final float  EDGE_DAMAGE_FACTOR  = 0.4f;
+    private static final int    SLOW_TICKS          = 80;   // 4 seconds, core
+    private static final int    CORE_SLOW_AMPLIFIER = 2;
+    private static final int    EDGE_SLOW_TICKS     = 40;   // 2 seconds, outer band
+    private static final int    EDGE_SLOW_AMPLIFIER = 1;
+    private static final int    COOLDOWN_TICKS      = 160;  // 8 seconds
 
     private final VoidmarshSerpentEntity boss;
     /**
@@ -87,8 +96,8 @@
 
         // ── Charge-up phase (ticks 1–14): particle ring grows outward ─
         if (animTick < 15) {
-            // The ring grows 1.5 per tick, reaching 21 blocks at tick 14, past ROAR_RANGE (18).
-            double r = animTick * 1.5d;
+            // The ring grows evenly so that it reaches exactly ROAR_RANGE (18) at tick 14.
+            double r = ROAR_RANGE * animTick / 14.0d;
             for (int a = 0; a < 360; a += 20) {
                 double angle = Math.toRadians(a);
                 sw.method_14199(class_2398.field_11249,
@@ -96,6 +105,17 @@
                         boss.method_23318() + 2.0d,
                         boss.method_23321() + r * Math.sin(angle),
                         1, 0.2d, 0.2d, 0.2d, 0.04d);
+            }
+            // Once the growing ring has passed the core, a second ring marks where the roar hits hardest.
+            if (r >= CORE_RANGE) {
+                for (int a = 0; a < 360; a += 30) {
+                    double angle = Math.toRadians(a);
+                    sw.method_14199(class_2398.field_11233,
+                            boss.method_23317() + CORE_RANGE * Math.cos(angle),
+                            boss.method_23318() + 1.0d,
+                            boss.method_23321() + CORE_RANGE * Math.sin(angle),
+                            1, 0.1d, 0.1d, 0.1d, 0.02d);
+                }
             }
         }
 
@@ -137,10 +157,27 @@
                 p -> p.method_5805() && boss.method_5858(p) <= r * r);
 
         for (class_1657 player : players) {
-            player.method_5643(src, ROAR_DAMAGE);
-            // 80 ticks with amplifier 2.
-            player.method_6092(new class_1293(class_1294.field_5909, SLOW_TICKS, 2, false, true));
-            player.method_7353(class_2561.method_43470("§5The void roar slows your movement!"), true);
+            double distSq = boss.method_5858(player);
+            player.method_5643(src, damageAt(distSq));
+            if (inCore(distSq)) {
+                // 80 ticks with amplifier 2.
+                player.method_6092(new class_1293(class_1294.field_5909, SLOW_TICKS, CORE_SLOW_AMPLIFIER, false, true));
+                player.method_7353(class_2561.method_43470("§5The void roar slows your movement!"), true);
+            } else {
+                // 40 ticks with amplifier 1.
+                player.method_6092(new class_1293(class_1294.field_5909, EDGE_SLOW_TICKS, EDGE_SLOW_AMPLIFIER, false, true));
+                player.method_7353(class_2561.method_43470("§5The fading void roar drags at your movement!"), true);
+            }
+        }
+
+        // Core boundary flash
+        for (int a = 0; a < 360; a += 15) {
+            double angle = Math.toRadians(a);
+            sw.method_14199(class_2398.field_11233,
+                    boss.method_23317() + CORE_RANGE * Math.cos(angle),
+                    boss.method_23318() + 1.0d,
+                    boss.method_23321() + CORE_RANGE * Math.sin(angle),
+                    3, 0.2d, 0.3d, 0.2d, 0.1d);
         }
 
         // Central particle burst
@@ -151,4 +188,20 @@
         boss.method_5783(class_3417.field_14792, 3.0f, 0.5f);
         boss.method_5783(class_3417.field_14733, 3.0f, 0.3f);
     }
+
+    /**
+     * Damage for a player at the given squared distance: full ROAR_DAMAGE inside CORE_RANGE,
+     * then falling linearly to ROAR_DAMAGE * EDGE_DAMAGE_FACTOR at ROAR_RANGE.
+     */
+    private static float damageAt(double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (dist <= CORE_RANGE) return ROAR_DAMAGE;
+        double t = Math.min(1.0d, (dist - CORE_RANGE) / (ROAR_RANGE - CORE_RANGE));
+        return (float) (ROAR_DAMAGE * (1.0d - t * (1.0d - EDGE_DAMAGE_FACTOR)));
+    }
+
+    /** Whether a player at the given squared distance is inside the core of the roar. */
+    private static boolean inCore(double distSq) {
+        return distSq <= CORE_RANGE * CORE_RANGE;
+    }
 }
